The statistics screen can open the group search from two places, the search bar and the icon in the header. Each carries its own full copy of the same steps, and only one copy explains why the starting group is passed. If one is changed and the other forgotten, the two entries drift apart. Keep those steps in a single place, with both entries behaving exactly as they do now.

The click handlers on ll_search and iv_right do exactly the same thing. Each returns at once when isLoad is true, builds an Intent for SearchStatisticsActivity, puts nmGroup and cdGroupInitial into it under the keys "nmGroup" and "cdGroup", and calls startActivityForResult with request code 1. The difference is only in the comments: the ll_search copy explains the guard, the request code and why the starting group is sent, while the iv_right copy explains nothing. Someone reading the second handler could easily take cdGroupInitial for a slip and swap in cdGroup, and then the icon would search from a different group than the bar.

I move the shared steps into one private method, openSearchStatistics, and let both handlers call it. The explanatory comments go with the code, so they now cover both entries. I place the method directly above onActivityResult, because the request code it sends is the one that callback handles, and having the two next to each other makes that pairing easier to check. A single listener object assigned to both views would also remove the copy, but then the behaviour would sit in a local variable inside addListener. A named method says what the tap does and leaves each view with its own small listener, in the same shape as before.

The guard has to move along with the rest. If it stayed in the handlers, there would still be two copies of a rule that must agree, and a future third entry could forget it. Inside the method, the early return simply ends the call, and since the handlers do nothing after calling it, the effect of a tap is the same as today. The Intent is still built with DataStatisticsActivity.this, so the context does not change either.

Suppose nmGroup is "North", cdGroupInitial is "G1", and an earlier search has moved cdGroup to "G7". With isLoad false, a tap on either view today starts the search screen with "nmGroup" = "North", "cdGroup" = "G1" and request code 1. Through the shared method, both taps send those same three values, and "G7" is still not sent. With isLoad true, a tap on either view returns before any Intent is created, both now and afterwards.

Nothing outside this class needs to follow. The home fragments open this screen with an Intent naming the class, and the new method is private. A test worth having would tap each view in turn with isLoad false and check that the started Intent carries the same target, extras and request code both times, then repeat with isLoad true and check that nothing starts. It should use a cdGroup that differs from cdGroupInitial, because with equal values it could not tell whether the starting group or the current one was sent.

@@ -177,26 +177,14 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search is ignored while a chain runs. Request code 1 is the one onActivityResult
-                // handles.
-                if (isLoad) return;
-                Intent intent = new Intent(DataStatisticsActivity.this, SearchStatisticsActivity.class);
-                intent.putExtra("nmGroup", nmGroup);
-                // Always passes the starting group, not the current cdGroup, so each search begins
-                // from the user's own group.
-                intent.putExtra("cdGroup", cdGroupInitial);
-                startActivityForResult(intent, 1);
+                openSearchStatistics();
             }
         });
 
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoad) return;
-                Intent intent = new Intent(DataStatisticsActivity.this, SearchStatisticsActivity.class);
-                intent.putExtra("nmGroup", nmGroup);
-                intent.putExtra("cdGroup", cdGroupInitial);
-                startActivityForResult(intent, 1);
+                openSearchStatistics();
             }
         });
 
@@ -217,6 +205,19 @@
                 taskOrgLevel();
             }
         });
+    }
+
+    /*打开搜索页面*/
+    private void openSearchStatistics() {
+        // Shared by ll_search and iv_right. Search is ignored while a chain runs. Request code 1
+        // is the one onActivityResult handles.
+        if (isLoad) return;
+        Intent intent = new Intent(DataStatisticsActivity.this, SearchStatisticsActivity.class);
+        intent.putExtra("nmGroup", nmGroup);
+        // Always passes the starting group, not the current cdGroup, so each search begins
+        // from the user's own group.
+        intent.putExtra("cdGroup", cdGroupInitial);
+        startActivityForResult(intent, 1);
     }
 
     @Override
